The HTML-to-PDF printer always produces A4 portrait pages with no margins at 600 dpi, and callers have no way to change that. Documents meant for letter-size paper, wide tables that need landscape pages, and printouts that need a margin so content is not cut off by physical printers all come out wrong. Callers should be able to choose the page size, the orientation, the margins (including in millimetres) and the resolution. Current callers that set nothing must keep getting exactly today's A4 output. A setup that leaves no printable area should be reported through the listener's failure callback.

Today `writePdf` builds its `PrintAttributes` inline with hard-wired values: `PrintAttributes.MediaSize.ISO_A4`, a `Resolution` of 600 by 600 dpi with the id and label "pdf", and `PrintAttributes.Margins.NO_MARGINS`. The WebView's print adapter lays out and writes the pages with exactly those attributes. The class comment even promises "A4". So the page format is not a default but a fixed rule, and every caller of `HtmlPdfPrinter` gets the same sheet whatever the content is.

The builder style of the class already shows how configuration should look. `setHtml`, `setFileName` and `setListener` each store a value and return `this`, so a caller chains them and then calls `print(context)`. Page setup belongs in the same place: more chainable setters that store fields, read when the attributes are built. I prefer this to a new `print` overload taking a `PrintAttributes`. An overload would push the builder boilerplate onto every caller, and it would invite a half-filled attributes object with a null media size, which the adapter would not handle well. Separate setters keep the unset parts at today's values.

The state I need is four fields: a `PrintAttributes.MediaSize` starting at `ISO_A4`, a `landscape` flag starting false, a `PrintAttributes.Margins` starting at `NO_MARGINS`, and an int `dpi` starting at 600. With those defaults, a printer that never touches the new setters builds the same attributes as now. The existing caller only does `new HtmlPdfPrinter()` followed by the old setters, so its output stays byte-for-byte the same kind of A4 document.

Orientation needs care. The platform's `MediaSize` constants are portrait, and the class offers `asLandscape()` and `asPortrait()`, which return a copy with width and height swapped where needed. I keep the orientation as a separate flag instead of asking callers to pass `ISO_A4.asLandscape()`. That way `setMediaSize` and `setLandscape` can be called in either order, and a caller passing a size that is already landscape with `setLandscape(false)` still gets portrait. One small helper returns `landscape ? mediaSize.asLandscape() : mediaSize.asPortrait()`. Both the attribute building and the validation use it, so they can never disagree about which edge is the width.

`PrintAttributes.Margins` is measured in mils, thousandths of an inch. That is awkward for anyone thinking in millimetres, which is how A4 layouts are usually specified. So besides `setMargins(PrintAttributes.Margins)` I also want a `setMarginsMm(left, top, right, bottom)` convenience. It converts with `Math.round(mm * 1000f / 25.4f)`. For 20 mm that gives round(787.40) = 787 mils, and for 10 mm it gives round(393.70) = 394. Rounding to the nearest mil is well below anything visible on a page. A null passed to `setMediaSize` or `setMargins` falls back to `ISO_A4` and `NO_MARGINS`. The builder then never sees a null media size, and "unset" simply means "today's behaviour".

Resolution is the simplest setting, but it is the one that can blow up. The `Resolution` constructor throws `IllegalArgumentException` for a dpi of zero or less. Today that would surface through the catch in `writePdf` as code -2, and only after the page has already loaded in the WebView. I would rather catch bad setup before any WebView is created.

That leads to a validation step at the top of `print`, inside the existing try. It reports with code -1, the same code `print` already uses for its own failures. I validate in `print` rather than in the setters. The class never throws to its callers; every problem goes to `listener.onPrintToPdfFailed`, and throwing from a setter would break that pattern. Checking at print time also lets me judge the settings together, since margins are only wrong relative to the oriented page.

The checks are these. The dpi must be positive. No margin may be negative, because a negative `setMarginsMm` value would otherwise reach the layout as a negative inset. Left plus right must be smaller than the oriented width, and top plus bottom smaller than the oriented height. When a check fails, `print` calls `fail(-1, message)` and returns, before creating the cache `File` or the `WebView`. `fail` destroys the WebView only when it is non-null, so returning early is safe. The listener receives the message, and when logging is enabled the warning log line in `fail` records it as well.

Here are two examples with the platform's A4 size, 8270 by 11690 mils. First, a caller sets `setMarginsMm(20, 20, 20, 20)` and `setLandscape(true)`. The oriented size is 11690 wide and 8270 high. The margins are 787 mils each, so 1574 is less than both dimensions and validation passes. The layout then receives a landscape A4 with 787-mil minimum margins at 600 dpi. Today the same caller cannot express this at all and gets portrait A4 with no margins.

Second, a caller sets `setMarginsMm(120, 0, 120, 0)` with portrait. Each side is round(4724.41) = 4724 mils, and 9448 is not smaller than 8270. `print` therefore fails with -1 and a message saying the margins leave no printable area, and no WebView is ever created. A third case, `setResolution(0)`, fails the same way with an "invalid resolution 0" message instead of later with -2.

With the settings in place, `writePdf` no longer builds the attributes inline. It calls a private `buildAttributes()`. That method puts the oriented media size, a `Resolution` with the same "pdf" id and label but the configured dpi on both axes, and the configured margins as minimum margins into the builder. Keeping the id and label unchanged means that apart from the configurable values, the attributes look exactly as they do now. The rest of `writePdf` stays as it is: the layout callback, opening the descriptor, the write callback and the error codes -2, -3 and -4.

The margins are passed through `setMinMargins`, which is the only margin slot `PrintAttributes` has. The WebView's print adapter probably honours it by insetting the content area, as it does for a real print job. That still has to be checked on a device rather than assumed from the API shape. If an older WebView ignored it, the worst outcome would be today's edge-to-edge result, not a failure.

The class comment has to change, since "(A4)" stops being true as a fixed rule. It should say that the pages are A4 portrait without margins at 600 dpi unless the caller configures the page setup. The comment on the `webView` field and the description of the listener contract stay accurate.

Tests should pin down several things. A printer with no new setters builds attributes equal to A4 portrait, 600 by 600 dpi and `NO_MARGINS`. `setLandscape(true)` swaps width and height for any given size, and `setLandscape(false)` yields portrait even when passed a landscape size. `setMarginsMm(20, 20, 20, 20)` produces 787 mils on every side. Margins adding up to the page width or more, a negative margin and a non-positive dpi each reach `onPrintToPdfFailed` with code -1 and never call `onPrintToPdfSucceed`. The null fallbacks of `setMediaSize` and `setMargins` should restore the defaults.

@@ -17,13 +17,20 @@
 
 /**
  * Renders an HTML page into a PDF file: the HTML is loaded into an off-screen WebView and its
- * print document adapter writes the pages (A4) into a file in the cache folder. The listener
- * receives the file, or an error code and message. Must be started on the main thread.
+ * print document adapter writes the pages into a file in the cache folder. The pages are A4
+ * portrait without margins at 600 dpi unless the page setup is configured with the setters
+ * (media size, orientation, margins, resolution). The listener receives the file, or an error
+ * code and message; a page setup without printable area fails with code -1. Must be started on
+ * the main thread.
  */
 public class HtmlPdfPrinter {
     private String html = "";
     private String fileName = "";
     private PrintListener listener;
+    private PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
+    private boolean landscape = false;
+    private PrintAttributes.Margins margins = PrintAttributes.Margins.NO_MARGINS;
+    private int dpi = 600;
     // Keeps the WebView alive until the document is written
     private WebView webView;
 
@@ -42,8 +49,41 @@
         return this;
     }
 
+    /** Page size of the document; null restores A4. The orientation is set with setLandscape. */
+    public HtmlPdfPrinter setMediaSize(PrintAttributes.MediaSize mediaSize) {
+        this.mediaSize = mediaSize == null ? PrintAttributes.MediaSize.ISO_A4 : mediaSize;
+        return this;
+    }
+
+    public HtmlPdfPrinter setLandscape(boolean landscape) {
+        this.landscape = landscape;
+        return this;
+    }
+
+    /** Minimum margins in mils (1/1000 inch); null restores no margins. */
+    public HtmlPdfPrinter setMargins(PrintAttributes.Margins margins) {
+        this.margins = margins == null ? PrintAttributes.Margins.NO_MARGINS : margins;
+        return this;
+    }
+
+    public HtmlPdfPrinter setMarginsMm(float left, float top, float right, float bottom) {
+        this.margins = new PrintAttributes.Margins(mmToMils(left), mmToMils(top), mmToMils(right), mmToMils(bottom));
+        return this;
+    }
+
+    /** Resolution in dots per inch, used horizontally and vertically. */
+    public HtmlPdfPrinter setResolution(int dpi) {
+        this.dpi = dpi;
+        return this;
+    }
+
     public void print(Context context) {
         try {
+            String problem = checkPageSetup();
+            if (problem != null) {
+                fail(-1, problem);
+                return;
+            }
             String name = (fileName == null || fileName.isEmpty()) ? "print_" + System.currentTimeMillis() + ".pdf" : fileName;
             File file = new File(context.getCacheDir(), name.endsWith(".pdf") ? name : name + ".pdf");
             webView = new WebView(context);
@@ -63,11 +103,7 @@
     private void writePdf(WebView view, File file) {
         try {
             PrintDocumentAdapter adapter = view.createPrintDocumentAdapter(file.getName());
-            PrintAttributes attributes = new PrintAttributes.Builder()
-                    .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                    .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
-                    .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-                    .build();
+            PrintAttributes attributes = buildAttributes();
             adapter.onStart();
             adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
                 @Override
@@ -119,6 +155,35 @@
         }
     }
 
+    private PrintAttributes.MediaSize orientedMediaSize() {
+        return landscape ? mediaSize.asLandscape() : mediaSize.asPortrait();
+    }
+
+    private PrintAttributes buildAttributes() {
+        return new PrintAttributes.Builder()
+                .setMediaSize(orientedMediaSize())
+                .setResolution(new PrintAttributes.Resolution("pdf", "pdf", dpi, dpi))
+                .setMinMargins(margins)
+                .build();
+    }
+
+    private String checkPageSetup() {
+        if (dpi <= 0) return "invalid resolution " + dpi;
+        if (margins.getLeftMils() < 0 || margins.getTopMils() < 0 || margins.getRightMils() < 0 || margins.getBottomMils() < 0) {
+            return "negative margins";
+        }
+        PrintAttributes.MediaSize size = orientedMediaSize();
+        if (margins.getLeftMils() + margins.getRightMils() >= size.getWidthMils()
+                || margins.getTopMils() + margins.getBottomMils() >= size.getHeightMils()) {
+            return "margins leave no printable area";
+        }
+        return null;
+    }
+
+    private static int mmToMils(float mm) {
+        return Math.round(mm * 1000f / 25.4f);
+    }
+
     private void close(ParcelFileDescriptor descriptor) {
         try {
             descriptor.close();
